The scrolling story text at the end of a run cannot be skipped. In phase 6 no key does anything: a press is simply dropped, and even the -6 key, which leaves every other phase of the play screen, is ignored. The player has to watch the whole text crawl upward until its last line clears the top of the screen.

Pressing -6 during the story should leave the screen the same way it does elsewhere. Any key that the screen accepts as a confirm key should end the story at once, with the same result as letting it finish scrolling.

Today phase 6 is driven only by updateCredits, which lowers textY by 4 every tick, and by drawStoryText. drawStoryText rebuilds the wrapped layout from textY each frame and leaves for screen 1 once y + lineHeight drops below 0. That exit sets PlayMode.current to 0, unloads screen 6 and switches to screen 1. handleKeys has no case 6, and its own comment says the key is only dropped there. The result is that the story plays out in full with no way out.

The other phases show the pattern to follow. handleCutsceneKey treats -6 as an immediate exit: clearScene, extendedMode set, unloadScreen(6), setScreen(1). It treats a key that acceptKey approves as the signal to move on, and it clears keyDown so it acts once per press. Phase 6 should get a handler with the same shape. That way -6 behaves as the player expects from every other phase, and a confirm key skips the text.

The key question is what "skip" should do. I could jump textY far enough negative that drawStoryText's own check fires on the next paint. But that ties the skip to the text's layout and to how many lines the font produces, and the exit would only happen in the render path one frame later. Instead I move the body of the natural exit into a small private method and call it both from drawStoryText and from the new key handler. A skipped story and a finished story then end identically: PlayMode.current becomes 0, and clearScene and extendedMode are left alone, as the scrolled-off exit leaves them today. The comment in drawStoryText that says this exit does not call clearScene moves to the shared method's doc, where it stays true.

I keep the -6 branch identical to the other handlers' -6 exits, including clearScene and setting extendedMode. It is deliberately a different exit from skipping. A skip is the normal end of the sequence, while -6 is the same bail-out the player has in phases 0, 2, 4 and 5.

Take an example. In phase 6 the pending keyCode is 53 and keyDown is false. Today handleKeys finds no case for phase 6, so nothing happens, keyCode is reset to 100 and the text keeps scrolling 4 px per tick. If keyDown is still true, 53 just stays pending and is ignored every tick. With the change, 53 reaches the new handler. If acceptKey approves it, as it probably does for the keypad fire key, the story exits to screen 1 on this tick, with PlayMode.current at 0. Pressing -6 today is equally ignored. Afterwards it clears the scene, sets extendedMode and goes to screen 1.

There are a few edge cases. tick has already stopped the Engine for phase 6 before keys are handled, so nothing changes there. After the handler leaves, updateState still runs updateCredits on this screen for the rest of the tick, which only lowers textY. Other handlers that call setScreen from handleKeys already let updateState run afterwards in the same way. The new handler clears keyDown like the cutscene handler, so a held key cannot fire twice. Keys that acceptKey rejects and that are not -6 still do nothing, as now.

Two comments become false and need mending. One is the line in handleKeys saying phase 6 has no handler. The other is that method's doc, which lists the handlers that clear keyDown and now needs to name the story handler too. Nothing outside the class changes. tick and render keep their signatures, and GameCanvas and the test driver call only those.

A test should put the screen in phase 6 and send -6, then check that screen 1 is selected and extendedMode is set. A second test sends a key that acceptKey approves and checks that screen 1 is selected with PlayMode.current at 0. It should also confirm that a rejected key leaves the phase at 6 and textY still falling by 4 per tick.

@@ -120,10 +120,8 @@
       // the text has scrolled off the top
       if(y + lineHeight < 0) {
          // After the loop, y is the top of the last line, so the screen is left only once that
-         // line's bottom is above 0. This exit does not call clearScene.
-         PlayMode.current = 0;
-         GameCanvas.unloadScreen((byte)6);
-         GameCanvas.setScreen((byte)1);
+         // line's bottom is above 0. A skipped story leaves through the same exit.
+         this.leaveStory();
       }
 
    }
@@ -364,8 +362,8 @@
 
    /**
     * The pending key is consumed after one dispatch unless keyDown is still set. The title, menu,
-    * level and cutscene handlers clear keyDown, so they act once per press, while play keys repeat
-    * every tick while held.
+    * level, cutscene and story handlers clear keyDown, so they act once per press, while play keys
+    * repeat every tick while held.
     */
    private void handleKeys() {
       int keyCode;
@@ -374,7 +372,7 @@
          return;
       }
 
-      // Phase 6 has no handler, so its key is only dropped below, and only when keyDown is false.
+      // Each phase except 3 and 1 clears keyDown in its handler, so its key is dropped below.
       switch(this.phase) {
       case 0:
          this.handleTitleKey(keyCode);
@@ -393,6 +391,9 @@
          break;
       case 5:
          this.handleCutsceneKey(keyCode);
+         break;
+      case 6:
+         this.handleStoryKey(keyCode);
       }
 
       if(!GameAssets.keyDown) {
@@ -489,6 +490,34 @@
       }
 
       GameAssets.keyDown = false;
+   }
+
+   /**
+    * Lets the player leave the scrolling story text instead of waiting for its last line to pass
+    * the top. -6 leaves as in the other phases, and any key that acceptKey approves ends the story
+    * the same way as the scroll reaching its end.
+    */
+   private void handleStoryKey(int keyCode) {
+      if(keyCode == -6) {
+         this.clearScene();
+         GameAssets.extendedMode = true;
+         GameCanvas.unloadScreen((byte)6);
+         GameCanvas.setScreen((byte)1);
+      } else if(this.acceptKey(keyCode)) {
+         this.leaveStory();
+      }
+
+      GameAssets.keyDown = false;
+   }
+
+   /**
+    * Ends phase 6 and returns to screen 1. Unlike the -6 exits, this does not call clearScene or
+    * set extendedMode.
+    */
+   private void leaveStory() {
+      PlayMode.current = 0;
+      GameCanvas.unloadScreen((byte)6);
+      GameCanvas.setScreen((byte)1);
    }
 
    /**
